Two wallet recovery requests that carry the same entropy id and verifier but different access tokens look entirely unrelated today, because the only comparison available takes the token into account. Code that follows one recovery across a token renewal therefore has to pick the fields apart itself. We want a request to be able to say whether it recovers the same entropy as another, and to offer a token-free identity usable as a map or set key. Existing equality, hash codes, printed text, constructors and the serialized form must stay exactly as they are.

The class carries three strings: an access token, an entropy id and an entropy id verifier. They do not all play the same part. The id and the verifier say what is being recovered, while the token accompanies one particular attempt. The present code does not express that split anywhere: the header comment says that equals, hashCode and toString cover the three fields, and the fields stand side by side with nothing to set the token apart.

The consequence shows in equals. It compares accessToken first and returns false as soon as the tokens differ, so entropyId and entropyIdVerifier are never reached. Take a request with token "t1", id "e1" and verifier "v1", and a second with "t2", "e1" and "v1". The present answer is false, which is correct for full equality, but it is the only answer the class can give. A caller that wants to know whether the second request continues the same recovery has to compare the two public fields by hand, and a caller that wants to index pending recoveries has to invent its own key.

I do not want to solve this by loosening equals. Dropping the token there would make two requests with different content interchangeable, and any collection or comparison that relies on the current meaning would change silently. Full equality and entropy identity are separate questions, so they should have separate answers. For the pair above, equals must keep returning false while the new comparison returns true.

A boolean comparison alone covers only half of the need. It helps when two requests are at hand, but not when a caller wants to look up a recovery in a map or keep a set of those already started. For that I need a value with its own equality and hash. I therefore add a small nested type, EntropyKey, holding the id and the verifier, together with an entropyKey method that creates it and a hasSameEntropy method for the direct question. A concatenated string would be shorter, but without a safe separator two different pairs could run together: "ab" with "c" and "a" with "bc" would give the same text. Two separate fields avoid that.

The verifier belongs in the key as well as the id. The present equals treats two requests with the same id and different verifiers as different, and I see no ground for the new identity to be more lenient. With id "e1", verifier "v1" and verifier "v2" give unequal keys, so a request whose verifier differs is not mistaken for a repeat of the earlier one.

There should be one rule for what the same entropy means. If equals kept its own checks on the two fields beside those of the key, the two could drift apart later. So equals keeps the token comparison and then asks hasSameEntropy, which in turn compares two keys. The result is the same for every pair of requests: all three fields must still match, and Intrinsics.areEqual still does each comparison. The price is two short-lived key objects when the tokens match, which I accept for a class of this size. When the tokens differ, the conjunction stops before any key is created.

Nulls need a decision. The plain constructor takes the values directly, and the present equals accepts a null field because Intrinsics.areEqual does. The key has to keep that, so its equals uses the same helper and its hashCode uses java.util.Objects, which gives 0 for null. Two requests with a null verifier and the same id then give equal keys with equal hashes. That needs one new import. A null argument to hasSameEntropy simply gives false, in line with what equals does for anything that is not a request.

The key's hash multiplies the id's hash by 31 and adds the verifier's. For "e1" and "v1" the string hashes are 3180 and 3707, so the key gives 102287, with either token. The pair "e1" and "v2" gives 102288. I leave the request's own hashCode alone, since it belongs to full equality and its value should not move.

Nothing changes for existing users. The serializer reads the three public fields and rebuilds a request through the constructor with the seen mask, and the wallet connector also constructs requests; the field names, their types and both constructors stay. The key is created on demand and is not stored as a field, so there is no extra state for the serialized form to account for. Its own constructor is private, so a key always comes from a request. The header comment has to mention the two new methods, because its last sentence describes what the comparisons cover.

A test should pin both meanings side by side. Requests that differ only in token are unequal, yet they report the same entropy and their keys collapse to one entry in a set. A change in the id alone or the verifier alone breaks both comparisons. Identical values remain equal, null in the id or verifier works in the key, and a null argument to the entropy comparison gives false.

@@ -2,7 +2,8 @@
  * Immutable request body with an access token, an entropy id and an entropy id verifier, and no
  * chain type. RecoverWalletRequestDataSerializer builds it through the mask constructor, which
  * fails unless all three elements were read. The plain constructor takes the values directly.
- * equals, hashCode and toString cover the three fields.
+ * equals, hashCode and toString cover the three fields. entropyKey and hasSameEntropy leave the
+ * access token out, for callers that follow one recovery across a change of token.
  */
 package app.lanvira.iframe;
 
@@ -10,11 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import format.ObjectFormatter;
+import java.util.Objects;
 
 @Serializable
 public final class RecoverWalletRequestData {
    public static final RecoverWalletRequestDataCompanion Companion;
+   // may differ between two requests for the same recovery
    public final String accessToken;
+   // entropyId and entropyIdVerifier together say what is recovered, see entropyKey
    public final String entropyId;
    public final String entropyIdVerifier;
 
@@ -46,6 +50,21 @@
       this.entropyIdVerifier = entropyIdVerifier;
    }
 
+   /**
+    * Identifies the entropy that this request recovers, without the access token. Two requests that
+    * differ only in their token give equal keys, so the key can index a map or a set.
+    */
+   public final EntropyKey entropyKey() {
+      return new EntropyKey(this.entropyId, this.entropyIdVerifier);
+   }
+
+   /**
+    * True when both requests carry the same entropy id and verifier, whatever their tokens are.
+    */
+   public final boolean hasSameEntropy(RecoverWalletRequestData other) {
+      return other != null && this.entropyKey().equals(other.entropyKey());
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean same;
@@ -57,19 +76,7 @@
          }
 
          RecoverWalletRequestData that = (RecoverWalletRequestData)other;
-         if(!Intrinsics.areEqual(this.accessToken, that.accessToken)) {
-            return false;
-         }
-
-         if(!Intrinsics.areEqual(this.entropyId, that.entropyId)) {
-            return false;
-         }
-
-         if(!Intrinsics.areEqual(this.entropyIdVerifier, that.entropyIdVerifier)) {
-            return false;
-         }
-
-         same = true;
+         same = Intrinsics.areEqual(this.accessToken, that.accessToken) && this.hasSameEntropy(that);
       }
 
       return same;
@@ -87,4 +94,30 @@
    public final String toString() {
       return ObjectFormatter.finish(ObjectFormatter.builderOf("RecoverWalletRequestData(accessToken=", this.accessToken, ", entropyId=", this.entropyId, ", entropyIdVerifier="), this.entropyIdVerifier, ")");
    }
+
+   /** The entropy id and its verifier as one value; either may be null. */
+   public static final class EntropyKey {
+      private final String entropyId;
+      private final String entropyIdVerifier;
+
+      private EntropyKey(String entropyId, String entropyIdVerifier) {
+         this.entropyId = entropyId;
+         this.entropyIdVerifier = entropyIdVerifier;
+      }
+
+      @Override
+      public final boolean equals(Object other) {
+         if(!(other instanceof EntropyKey)) {
+            return false;
+         }
+
+         EntropyKey that = (EntropyKey)other;
+         return Intrinsics.areEqual(this.entropyId, that.entropyId) && Intrinsics.areEqual(this.entropyIdVerifier, that.entropyIdVerifier);
+      }
+
+      @Override
+      public final int hashCode() {
+         return Objects.hashCode(this.entropyId) * 31 + Objects.hashCode(this.entropyIdVerifier);
+      }
+   }
 }
